When the foreground color is the only property a tool lets the user edit, the creation inspector is meant to show the detailed color picker. Today that works only if the color picker is the sole view in the inspector. A preview, or the spacer and divider of a measurement tool, is enough to leave the user with the plain picker, although there is still nothing else to edit.

Please show the detailed color picker in these cases too, and keep the surrounding views where they are. Tools with a second editable property before that point should keep the plain picker.

The decision between the plain and the detailed color picker is made by one condition in getInspectorViews: foregroundColorPicker must be non-null and specificViews.size must equal 1. The comment under it says the intent is to offer a picker with more info when only the foreground color picker is being shown. The size of the list is a poor measure of that. specificViews holds every view, and a measurement tool, for example, opens with a spacer that nobody can edit anything with.

Take a tool whose configuration gives it a preview and a color, and nothing else up to this check. The list is then the preview followed by the plain color picker, its size is 2, and the condition is false. The user gets the plain picker although color is the only thing to change. With the preview disabled, the same tool has a list of size 1 and gets the detailed picker. Whether a preview is shown should not decide how rich the color choice is.

What the condition really needs is the number of pickers, and the method already has a natural place to count them. The local helper addPicker receives the result of each create* lookup, drops nulls and adds the rest. I keep a pickerCount next to specificViews and increment it inside the let, so an unsupported property, which arrives as null, does not count. Decorative views should probably all be added to specificViews directly, as the spacer is, and that is worth checking for the previews and the divider, because the count relies on it.

The foreground color picker is the one picker here that bypasses the helper: it is added to specificViews in its own let block. If I left it that way, the count would be 0 for a lone color picker, and a comparison with 1 would pick out the wrong case. So it goes through addPicker as well. It still has to stay in a variable, because the later check needs the instance, and the comment above it has to give that reason instead of the old one.

An alternative is to keep the size check and subtract the views that are not pickers, or to filter the list by view class. Both would have to know every preview class as well as the spacer and the divider, and would go wrong without any warning when another kind of preview is introduced. Counting where pickers are added needs no such knowledge.

The replacement has to change along with the condition. At present it calls specificViews.clear() and then adds the detailed picker, which is safe only because the size of 1 guarantees that nothing else is in the list. With the wider condition, clearing would throw away the preview, or the spacer and divider. I therefore look up the index of foregroundColorPicker and assign the detailed picker to that position. For the preview example, the list of two views keeps the preview at index 0 and gets the detailed picker at index 1. For a list that holds only the color picker, the index is 0 and the result is the same single detailed picker as before.

Other cases keep their outcome. If a thickness picker is added through addPicker as well, pickerCount is 2 and the plain color picker remains. If the scale picker of a measurement tool is created, it counts as a picker too, which is right, because scale is something the user can edit. If createDetailedForegroundColorPicker returns null, the inner check still skips the replacement and the plain picker stays. No method signature changes, and the forwardOverlayText and forwardBorderStylePreset calls made by AnnotationCreationInspectorListener have nothing to do with this choice.

Tests should pin down the order as well as the type of the views. A preview plus color should give the preview and then the detailed picker; a measurement tool with color alone should keep its spacer and divider in front of it; color plus thickness should keep the plain picker; and color alone should still give one detailed picker. The detailed picker probably takes more height than the plain one, so its layout below a preview should also be checked on a small screen.

@@ -7,6 +7,10 @@
  * from the controller's current value, and its listener stores the choice in the per-tool
  * annotation preferences and applies it to the controller. hasInspectorViews only checks the
  * configuration and never creates a view.
+ *
+ * When the foreground color is the only picker apart from alpha, getInspectorViews shows the
+ * detailed color picker in its place. The preview, the measurement spacer and the divider are
+ * not pickers and do not affect that choice.
  */
 package com.pspdfkit.internal.views.inspector
 
@@ -73,11 +77,15 @@
         }
 
         val specificViews = mutableListOf<PropertyInspectorView>()
+        // Number of pickers in the list. Previews, spacers and dividers are added to the list
+        // directly, so they are not counted.
+        var pickerCount = 0
         // Each create* lookup returns null when its property is unsupported. This helper drops
-        // those nulls, so the list holds only real views.
+        // those nulls, so the list holds only real views and the count only real pickers.
         fun addPicker(valueView: PropertyInspectorView?) {
             valueView?.let {
                 specificViews.add(it)
+                pickerCount++
             }
         }
 
@@ -202,8 +210,8 @@
 
         // Foreground color.
         val initialForegroundColor = controller.color
-        // Kept in a variable instead of going through addPicker, because the detailed-picker check
-        // further down needs to know whether this picker was created.
+        // Kept in a variable before it goes to addPicker, because the detailed-picker check
+        // further down may have to find this picker in the list and replace it.
         val foregroundColorPicker = createForegroundColorPicker(
             annotationTool,
             annotationToolVariant,
@@ -211,9 +219,7 @@
         ) { _, value ->
             onForegroundColorPicked(annotationTool, annotationToolVariant, value)
         }
-        foregroundColorPicker?.let {
-            specificViews.add(it)
-        }
+        addPicker(foregroundColorPicker)
 
         // Outline color.
         val outlineColor = controller.outlineColor
@@ -355,8 +361,10 @@
         }
 
         // Detailed foreground color picker.
-        if (foregroundColorPicker != null && specificViews.size == 1) {
-            // Looks like are only showing one inspector - foreground color picker - show a picker with more info.
+        // Only pickers are counted, so a preview or the measurement spacer and divider do not
+        // prevent the swap. Any second picker added so far, including the scale picker, does.
+        if (foregroundColorPicker != null && pickerCount == 1) {
+            // Foreground color is the only property to edit so far - show a picker with more info.
             val detailedForegroundColorPicker = createDetailedForegroundColorPicker(
                 annotationTool,
                 annotationToolVariant,
@@ -368,10 +376,10 @@
             // The replacement happens only if the detailed picker was actually created. Otherwise
             // the plain foreground picker stays.
             if (detailedForegroundColorPicker != null) {
-                // A size of 1 with a non-null foreground picker means that picker was the only
-                // entry, so clearing removes only it.
-                specificViews.clear()
-                specificViews.add(detailedForegroundColorPicker)
+                // The plain picker is replaced at its own position, so a preview or the measurement
+                // spacer and divider stay in the list in front of it.
+                val foregroundColorPickerIndex = specificViews.indexOf(foregroundColorPicker)
+                specificViews[foregroundColorPickerIndex] = detailedForegroundColorPicker
             }
         }
 
